The side index always shows the full A–Z# set, even when the list behind it holds only a few initials. Touching a letter with no entries still reports it and flashes it in the overlay, but the list has nothing to jump to, so the bar looks broken. Screens should be able to give the bar the letters they actually use, such as only the initials present in the old-people list, and get those drawn in even bands and reported on touch. Screens that set nothing must keep today's A–Z# behaviour exactly.

Today the bar's labels are fixed. LETTERS is a static final array of 26 letters plus "#", and every part of the view reads it directly. onDraw divides the height by LETTERS.length and draws each entry in its own band. onTouchEvent scales the touch Y by LETTERS.length, range-checks the index against it, and passes LETTERS[index] to the listener and the dialog TextView. Nothing lets a screen change what is shown.

This is a problem because the bar sits next to lists of people sorted by initial, and such a list rarely has all 27 groups. A letter with no group still gets its band and still fires onTouchingLetterChanged. The activity can only ignore it, so the finger moves over letters that do nothing while the overlay claims a selection. The natural fix is to let the screen say which labels to show, so the bar draws only real groups and each band is larger and easier to hit.

I keep LETTERS as the default and add an instance field, mLetters, which starts out pointing at it. All drawing and hit-testing switches to mLetters. A public setLetters(String[]) replaces it, and getLetters() returns a copy for screens that want to read it back. Nothing uses this unless it is called, so the two activities, which only call setTextView and setOnTouchingLetterChangedListener, see the same 27 bands and the same callbacks as now.

The code suggests a second approach: keep all 27 labels and let the caller mark some as unavailable, greyed out and silent. That keeps the layout stable, but it needs a third colour and a "skip" rule in the hit test, and the bands stay 1/27 of the height. Replacing the label set is simpler and fits the existing even-band maths unchanged. It also covers a sorter that uses other section keys. So I take the replacement route and leave the colour logic alone.

setLetters has a few edge cases. A null or empty array falls back to LETTERS. An empty mLetters would make onDraw divide the height by zero. The result would be an infinite band with nothing drawn, harmless but pointless, and a bar with no labels is never what a caller wants. I clone the array so a caller that later reuses or sorts its own array cannot change the bar behind its back. getLetters clones for the same reason. Elements must be non-null, since drawText and setText would fail on null. I document this instead of scanning the array, in keeping with the file's light style.

Changing the labels has to reset the selection. mChoose is an index, and after a swap it could point past the end of a shorter array or at a different label. setLetters therefore sets mChoose back to -1, hides the dialog TextView if there is one, and calls invalidate so the new labels are drawn. If a finger is still down, the next MOVE computes a fresh index against the new set and, since it differs from -1, reports it and shows the overlay again. This is the same path a first touch takes. The comment on mChoose says -1 means no finger is down. I widen it to cover the moment just after the labels change.

The touch maths keeps its form: (int) (event.getY() / getHeight() * mLetters.length), then index != mChoose && index >= 0 && index < mLetters.length. The truncation toward zero, which still maps a finger just above the top to the first band, and the range check on points farther out both work for any length. I only replace the literal 27 in the comment with the label count and keep the worked example under "with the default labels". The same goes for the drawing comment: the 20 px band and B's centre at 30 hold only for 27 labels on 540 px.

Examples on a 540 px bar. With the default set, y = 300 gives (int) (300 / 540 * 27) = (int) 15.0 = 15, which is "P" now and after the change. After setLetters(new String[]{"A", "C", "Z"}), each band is 180 px. y = 300 gives (int) (300 / 540 * 3) = (int) 1.67 = 1, so the listener receives "C" and the overlay shows "C". y = 100 gives 0 and "A". y = 539 gives 2 and "Z". y = 540 gives exactly 3, which the range check rejects, as it does for 27 at the bottom edge today. In onDraw, "C" is centred at 180 + 90 = 270 minus the half ascent-plus-descent offset.

Beyond the field, setter and getter, the file-header and class comments need small updates. Both state the bar is always A–Z# or always 27 labels, which is no longer true once a caller can supply its own. The listener interface stays unchanged, so the anonymous listeners in both activities still compile and get the same strings.

A test should check four things. Without setLetters, 27 bands report "P" at y = 300 of 540. After setLetters with three labels, y = 300 reports "C" once, and a MOVE within the same band reports nothing further. setLetters(null) and setLetters(new String[0]) restore the 27 defaults. Changing the caller's array after setLetters does not change what is drawn or reported. It should also check that calling setLetters while the overlay is visible hides it and clears the highlight until the next touch.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal horizontal bands down the view's height, highlighting the chosen one,
+ * Draws its labels (A–Z and # unless a caller supplies others) in equal horizontal bands down
+ * the view's height, highlighting the chosen one,
  * and maps each touch's Y position to a band. Entering a new band reports its label once to the
  * listener and to the optional TextView. Lifting or cancelling clears the highlight and hides that
  * TextView.
@@ -18,7 +19,8 @@
 import com.telrelix.huioldservice.R;
 
 /**
- * An A–Z# index. Touching or dragging over it reports the letter under the finger and shows it in
+ * An A–Z# index, or an index over whatever letters the caller supplies through
+ * {@link #setLetters(String[])}. Touching or dragging over it reports the letter under the finger and shows it in
  * the given TextView until the finger lifts.
  */
 public class SideBar extends View {
@@ -27,7 +29,12 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the highlighted band, -1 while no finger is down; comparing against it
+     * Labels currently drawn and reported; the full A–Z# set unless a caller supplies its own.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the highlighted band, -1 while no finger is down or right after the
+     * labels change; comparing against it
      * also stops repeat callbacks while the finger stays inside one band.
      */
     private int mChoose = -1;
@@ -48,14 +55,37 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels drawn down the bar, for example with only the initials the list actually
+     * contains. Null or an empty array restores the full A–Z# set. Elements must not be null. The
+     * array is copied, so later changes to it do not reach the bar. Any highlight is cleared and
+     * the TextView is hidden until the next touch.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float height = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.orange_bg : R.color.gray_33));
             // Centres each label in its band by subtracting half of (ascent + descent) from the
-            // band middle; on a 540 px bar a band is 20 px and B's middle is at 30.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * i + height / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            // band middle; with the default 27 labels on a 540 px bar a band is 20 px and B's
+            // middle is at 30.
+            canvas.drawText(mLetters[i], getWidth() / 2f, height * i + height / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -67,17 +97,17 @@
                 mTextDialog.setVisibility(GONE);
             }
         } else {
-            // The Y fraction times 27, so y = 300 on a 540 px bar gives 15, which is P. The cast
-            // truncates toward zero, so a finger just above the top still maps to 0, and the range
-            // check drops points farther out.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            // The Y fraction times the label count, so with the default 27 labels y = 300 on a
+            // 540 px bar gives 15, which is P. The cast truncates toward zero, so a finger just
+            // above the top still maps to 0, and the range check drops points farther out.
+            int index = (int) (event.getY() / getHeight() * mLetters.length);
+            if (index != mChoose && index >= 0 && index < mLetters.length) {
                 mChoose = index;
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(mLetters[index]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setText(mLetters[index]);
                     mTextDialog.setVisibility(VISIBLE);
                 }
             }
